Login packets are wrong when a value contains non-ASCII text. Apart from the account id in the account login, every field announces its length in characters but is followed by its encoded bytes, so a reader trusting the length loses its place. A missing local address or instance id also prevents the packet from being built, while other missing values go out empty. Every field in both the account and binding-key packets should announce its true byte length, and any of these missing values should go out empty. Packets built from ASCII values must stay byte for byte the same.

Both packet builders use one layout: a tag byte, a two-byte length, then the string bytes. The layout is written out by hand for every field, so each field makes its own choice about how to measure the length and what to do with null. Those choices have drifted apart, and that drift is the cause of the problem.

The length is the clearer defect. For the client id, binding key, token, branch id, password, hd info and others, the code writes the string's length() and then the result of getBytes(). The first counts chars and the second yields encoded bytes. They agree for ASCII text and can differ for anything else. In the account login, accountId is the exception: it is encoded first and the array's length is written. That tells me the byte count is the intended meaning of the length, and that the other fields simply never got the same care.

Take a token of "aé" under UTF-8. Today the account packet carries 05 00 02 61 C3 A9: tag 5, a length of 2, then three bytes. A reader that trusts the length stops after C3 and takes A9 as the next tag. It then reads 06 00, which is really the sf tag and the first half of its length, as a length of 1536. Everything after that point is lost. With the length taken from the encoded array, the field becomes 05 00 03 61 C3 A9 and the sf tag falls where the reader expects it.

The second defect is the treatment of null. Most fields write a length of 0 when the value is absent, but instanceId and localIp call length() directly, as the comment above them admits. The binding packet has the same gap for its id. With a null localIp, the tag 8 byte goes into the stream, then localIp.length() throws inside the try, so control passes to the catch and request is never filled from baos. The builder then probably returns null, and the caller fails later on something that looks unrelated to the address.

Writing an empty field is the right answer there, because it is what this packet already does for every other absent value among tags 0 to 6. For a null localIp the new output is 08 00 00, followed by whatever comes next. The field count does not need to move, since tag 8 is always counted, and the reader sees a field that is present but empty. Dropping the tag instead would shift all the later ones and make the count wrong.

I want one private method, writeField, that takes the stream, a tag and a string, and is the only place where a field is encoded. It writes the tag, and then either a length of 0 for null or the encoded array's length and bytes. Patching each length() call in place would also fix the symptom, but it would leave more than a dozen copies of the same rule, and copies are how accountId ended up correct while its neighbours did not.

I also consider collecting the values into a list and deriving both tags and count from positions. It is attractive because the tags are consecutive, but it changes how the packets are assembled for no gain in the bytes sent. Keeping explicit tags lets a reader compare the calls with the documented order directly, and it leaves the existing count logic alone. The smaller step is enough to solve the stated problem.

The encoding itself must stay as it is. The code calls getBytes() without naming a charset, and the helper does the same, so the content bytes are identical for every input. Choosing a charset explicitly would be a separate decision about what the server expects. Only the length in front of the content changes, and only when the two counts differ.

Tag writes are a mixture of writeByte and write(int) today. Both put out a single low-order byte, so sending them all through writeByte makes no difference on the wire. For an ASCII clientId of "3", the account packet holds 01 00 01 33 before and after. That is the case I care most about preserving, since ordinary logins probably consist entirely of such values.

The running tag numbers need care, because hd info is optional. In the binding packet the id takes tag 3 without hd info and tag 4 with it, so the pre-increment of key stays in the same two places. In the account packet index starts at 8 for localIp, and hd info moves it on by one only when present. Passing the incremented value as the tag argument keeps that numbering exact.

The pId part has one more trap. A non-null pId is preceded by six empty fields, and those are real tags with a length of 0. Handing null to the shared method yields precisely that, so a loop of six calls reproduces them. Without hd info they still occupy tags 9 to 14, with pId on 15; with it they occupy 10 to 15, with pId on 16. A null pId must continue to omit all seven fields, because that condition also governs the count, so I leave its check where it is.

The comments have to follow the behaviour. The notes that the id, instanceId and localIp must be non-null become false, so they go. The binding description should say that the two-byte number is a byte count, and the account description should state that null among tags 0 to 8 is written as length 0 while only a null pId drops its fields. The comment giving the wire order of the account fields remains true and stays useful, since parameter order and tag order differ.

On compatibility, WeituoLoginZhfxClient extends this class, so the protected builders keep their signatures and the helper is private, which rules out a clash with anything a subclass declares. The visible differences for a caller are the corrected lengths and a usable packet where a null instance id, binding id or local address previously defeated the builder. The two-byte length limit is unchanged, and I add no new check for oversized values.

Tests should compare whole byte arrays. An all-ASCII account packet and an all-ASCII binding packet, each with and without hd info, pin the compatibility promise. A non-ASCII value in token, binding key, hd info and pId should show the encoded length, and parsing to the end should yield as many fields as the leading count. A null localIp should produce 08 00 00 with later tags intact, and a case with pId should confirm its six empty predecessors and final tag.

@@ -289,7 +289,7 @@
 
 	/**
 	 * After a field-count byte (4, or 5 when getHdInfo() is non-empty) and a byte 2, each field is
-	 * a one-byte tag, a two-byte big-endian length and the string bytes. Tags: 0 client id, 1
+	 * a one-byte tag, a two-byte big-endian byte count and the string bytes. Tags: 0 client id, 1
 	 * binding key, 2 token, then hd info as 3 when present, then the id. A null string is written
 	 * as length 0. Any exception leaves the result null.
 	 */
@@ -304,36 +304,14 @@
 			boolean isHdEmpty = hdInfo == null || hdInfo.length() == 0;
 			packetWriter.writeByte(isHdEmpty ? 4 : 5);
 			packetWriter.writeByte(2);
-			packetWriter.writeByte(0);
-			if (clientId != null) {
-				packetWriter.writeShort(clientId.length());
-				packetWriter.write(clientId.getBytes());
-			} else {
-				packetWriter.writeShort(0);
-			}
-			packetWriter.writeByte(1);
-			if (bindingKey != null) {
-				packetWriter.writeShort(bindingKey.length());
-				packetWriter.write(bindingKey.getBytes());
-			} else {
-				packetWriter.writeShort(0);
-			}
-			packetWriter.writeByte(2);
-			if (token != null) {
-				packetWriter.writeShort(token.length());
-				packetWriter.write(token.getBytes());
-			} else {
-				packetWriter.writeShort(0);
-			}
+			writeField(packetWriter, 0, clientId);
+			writeField(packetWriter, 1, bindingKey);
+			writeField(packetWriter, 2, token);
 			if (!isHdEmpty) { // hd info
-				packetWriter.write(++key);
-				packetWriter.writeShort(hdInfo.length());
-				packetWriter.write(hdInfo.getBytes());
-			}
-			// The id is tag 3 without hd info and 4 with it. id must be non-null.
-			packetWriter.write(++key); // queue id
-			packetWriter.writeShort(id.length());
-			packetWriter.write(id.getBytes());
+				writeField(packetWriter, ++key, hdInfo);
+			}
+			// The id is tag 3 without hd info and 4 with it.
+			writeField(packetWriter, ++key, id); // queue id
 
 			request = baos.toByteArray();
 		} catch (Exception ex) {
@@ -352,6 +330,7 @@
 	 * Uses the same tag-length-value layout, and the first byte counts the fields. Tags 0 to 8 are
 	 * always present, hd info adds one, and a non-null pId adds six empty fields plus pId.
 	 * Example: with hd info and pId, 9 + 1 + 7 = 17; with neither, 10 - 1 = 9.
+	 * A null value among tags 0 to 8 is written as length 0; only a null pId drops its fields.
 	 */
 	protected byte[] buildLoginPacket(String accountId, String yybId,
 			String pwd, String branchId, String clientId, String token,
@@ -369,100 +348,31 @@
 
 			writer.writeByte(count);
 			writer.writeByte(2);
-			writer.writeByte(0);
 			// On the wire, tags 0 to 8 carry branchId, clientId, accountId, yybId, pwd, token, sf,
 			// instanceId and localIp, in that order.
-			if (branchId != null) {
-				writer.writeShort(branchId.length());
-				writer.write(branchId.getBytes());
-			} else {
-				writer.writeShort(0);
-			}
-
-			writer.writeByte(1);
-			if (clientId != null) {
-				writer.writeShort(clientId.length());
-				writer.write(clientId.getBytes());
-			} else {
-				writer.writeShort(0);
-			}
-
-			writer.writeByte(2);
-			if (accountId != null) {
-				byte[] accountBytes = accountId.getBytes();
-				writer.writeShort(accountBytes.length);
-				writer.write(accountBytes);
-			} else {
-				writer.writeShort(0);
-			}
-
-			writer.writeByte(3);
-			if (yybId != null) {
-				writer.writeShort(yybId.length());
-				writer.write(yybId.getBytes());
-			} else {
-				writer.writeShort(0);
-			}
-
-			writer.writeByte(4);
-			if (pwd != null) {
-				writer.writeShort(pwd.length());
-				writer.write(pwd.getBytes());
-			} else {
-				writer.writeShort(0);
-			}
-
-			// write(int) also emits a single byte, so these tags match the writeByte ones.
-			writer.write(5);
-			if (token != null) {
-				writer.writeShort(token.length());
-				writer.write(token.getBytes());
-			} else {
-				writer.writeShort(0);
-			}
-
-			writer.write(6);
-			if (sf != null) {
-				writer.writeShort(sf.length());
-				writer.write(sf.getBytes());
-			} else {
-				writer.writeShort(0);
-			}
-
-			// instanceId and localIp have no null check, so both must be non-null.
-			writer.write(7);
-			writer.writeShort(instanceId.length());
-			writer.write(instanceId.getBytes());
+			writeField(writer, 0, branchId);
+			writeField(writer, 1, clientId);
+			writeField(writer, 2, accountId);
+			writeField(writer, 3, yybId);
+			writeField(writer, 4, pwd);
+			writeField(writer, 5, token);
+			writeField(writer, 6, sf);
+			writeField(writer, 7, instanceId);
 
 			int index = 8;
-			writer.write(index);
-			writer.writeShort(localIp.length());
-			writer.write(localIp.getBytes());
+			writeField(writer, index, localIp);
 			if (!isEmpty) {
-				writer.write(++index);
-				writer.writeShort(hdInfo.length());
-				writer.write(hdInfo.getBytes());
+				writeField(writer, ++index, hdInfo);
 			}
 			// Without hd info, the empty fields take tags 9 to 14 and pId tag 15. With hd info
 			// they take 10 to 15 and pId 16.
 			if (pId != null) {
 				// 6个空值字段
-				writer.write(++index);
-				writer.writeShort(0);
-				writer.write(++index);
-				writer.writeShort(0);
-				writer.write(++index);
-				writer.writeShort(0);
-				writer.write(++index);
-				writer.writeShort(0);
-				writer.write(++index);
-				writer.writeShort(0);
-				writer.write(++index);
-				writer.writeShort(0);
-
-				writer.write(++index);
-				writer.writeShort(pId.length());
-				writer.write(pId.getBytes());
+				for (int i = 0; i < 6; i++) {
+					writeField(writer, ++index, null);
+				}
+
+				writeField(writer, ++index, pId);
 			}
 			request = baos.toByteArray();
 		} catch (Exception ex) {
@@ -477,4 +387,21 @@
 		return request;
 	}
 
+	/**
+	 * Writes one packet field: the tag byte, the two-byte length and the string bytes. The length
+	 * is taken from the encoded bytes, since a non-ASCII string can have more bytes than chars. A
+	 * null value is written as length 0.
+	 */
+	private static void writeField(DataOutputStream writer, int tag,
+			String value) throws IOException {
+		writer.writeByte(tag);
+		if (value != null) {
+			byte[] bytes = value.getBytes();
+			writer.writeShort(bytes.length);
+			writer.write(bytes);
+		} else {
+			writer.writeShort(0);
+		}
+	}
+
 }
